A date search filter loses its date when it is saved and loaded again. The field writes its operator and whether time is included, but not the date itself. A restored field therefore has no date, builds no query clause, and shows empty controls, so the user has to pick the date again. The chosen date, including the time of day for fields that carry time, should survive the save and reload. Filters saved before this change must still load, coming back without a date as they do today.

The field holds three pieces of state: `_operator`, `_time` and `_value`. The node constructor sets the operator to AFTER and decides `_time` from the node's `DateType`. The XML constructor rebuilds from a saved element, and `write` produces that element. Right now `write` adds only "operator" and "time" after the base class output, and the XML constructor reads back only those two. `_value` never reaches the saved form, so after a reload it is always null.

That has visible effects. `where` returns null while `_value` is null, so a restored filter adds nothing to the query even though a date was set when it was saved. The view rebuilds its field with `new AbsoluteDateField(e.element("field"))` and probably fills its controls from `field.value()`, so the date picker also comes back empty. The saved search remembers how to compare but not what to compare against, which makes the saved form almost useless for this field.

So the date needs to be part of what `write` stores, and the XML constructor needs to read it back. The open question is the representation. The file already formats dates two ways for queries: `DateTime.dateTimeAsServerString` when time is included and `DateTime.SERVER_DATE_FORMAT` otherwise. Reusing one of these looks natural, but the file never parses either format. Reading them back would mean relying on parse methods I would have to assume exist. The date-only format also drops the time of day, so a date-time value would not round-trip exactly.

I prefer milliseconds since the epoch, written as a decimal string. `Date.getTime()` and `new Date(long)` are plain standard library calls, `Long.parseLong` handles the reading, and the value comes back identical whatever `_time` says. The query clause is still formatted by `formatValue` from the restored `Date`, so the stored form and the query form stay separate. Storage can be exact while the query keeps its server formats.

Compatibility with existing saved filters matters. Older saved elements have no "value" child, so the date stays optional. `write` emits it only when `_value` is non-null, and reading treats a missing element as "no date". That matches what a restored field gives today, so old filters keep loading as before. I expect `e.value("value")` to return null for an absent child, as is probably usual for this element API, and the code handles that case before parsing.

A value that exists but is not a number, for example from hand-edited or damaged XML, needs a policy. The constructor can already throw, since `Operator.valueOf` would reject a bad operator name. For the date, though, losing it is cheap while refusing the whole saved search is not. I return null for blank or unparseable text and catch only `NumberFormatException`. Anything else from reading the element still propagates as it does now. Surrounding whitespace is trimmed before parsing, so a pretty-printed value still reads.

The reading logic goes in a small private static helper called from the XML constructor right after `_time` is read. It is static because it touches only the element and needs no partially built state. Keeping it out of the constructor leaves the constructor as a list of assignments and gives the fallback rules one documented home. It declares `throws Throwable` because the element accessor lives in the same API whose other calls in this constructor are already covered by that clause.

In `write`, the date goes after "time", guarded by the null check. The value is passed as a string, so I rely on the writer accepting a name and a string value. That is very probably available, given that it already accepts an `Operator` and a boolean. A short comment there explains why the format differs from the query format, so nobody later "fixes" it to match `formatValue`.

Here is an example. A date-time field set to 1 March 2024 10:30 UTC with operator AFTER is saved today as operator and time=true only. Reloading gives `_value` null, `where` returns null and `hasValueSet` is false. With the new lines the saved element also carries value "1709289000000". Reloading gives `new Date(1709289000000L)`, `hasValueSet` is true, and `where` returns the usual "xpath(p) op '…'" clause with the date-time server string. A saved element without "value", or with value "abc", restores with `_value` null, exactly as every restore behaves now.

Date-only fields are worth a thought. Their `Date` may carry a time-of-day component from whatever produced it. Storing milliseconds keeps that component, and `formatValue` still uses the date-only format when `_time` is false. The clause after restore is therefore the same as before saving. Storing only the formatted day would have been lossy in a way that could shift the day across time zones on parsing, which milliseconds avoid.

Callers see one difference, and it is the one wanted: a field built from saved XML may now have a non-null `value()` and a non-null `where()`. Restoring calls no `valueChanged`, and neither does the XML constructor's existing work, which fits because nothing has changed from the user's point of view. `setInitialValue` keeps its behaviour. A null or non-Date argument still leaves the current value alone, and that now includes a restored value. I extend its comment to say so, since the comment should cover the new source of a current value. The class header comment describes what the XML constructor reads and what `write` stores, so it needs updating to mention the optional "value" element and the fallback.

The node constructor, `where`, `formatValue`, the operator and time handling, and the two setters stay as they are. The factory paths that call `setOperator` and `setInitialValue` on a field still get exactly what they get today.

A test should round-trip a field with a date through `write` and the XML constructor and check that `value()` equals the original `Date` to the millisecond, for both `_time` true and false. It should check that `where()` is identical before and after. It should confirm that an element without "value" restores with `hasValueSet()` false. It should also confirm that a non-numeric or blank "value" restores without throwing and without a date. A further case should check that `write` emits no "value" when no date is set, so saved output for empty fields is unchanged.

@@ -2,8 +2,11 @@
  * Holds one date bound for a search filter and turns it into a query clause. The node constructor
  * sets the operator to AFTER and turns time on only when the node's type is a DateType that
  * includes time. The XML constructor reads both settings back from the "operator" and "time"
- * values that write stores. where returns null until a date is set. setOperator and setValue both
- * call valueChanged, but setInitialValue only stores the date.
+ * values that write stores, and also restores the date from the optional "value" element, which
+ * write stores as milliseconds since the epoch only when a date is set. Saved filters without a
+ * "value" element, or with one that is not a number, restore with no date. where returns null
+ * until a date is set. setOperator and setValue both call valueChanged, but setInitialValue only
+ * stores the date.
  */
 package arc.mf.widgets.search.fields.absolutedate;
 
@@ -39,6 +42,32 @@
         super(e);
         _operator = Operator.valueOf(e.value("operator"));
         _time = e.booleanValue("time", false);
+        _value = restoreValue(e);
+    }
+
+
+    /**
+     * Reads the date stored by write, if any. The date is held as milliseconds since the epoch so
+     * that the time of day survives the round trip for fields that include time. A missing, blank
+     * or unreadable value yields null, leaving the field without a date, so that filters saved
+     * before the date was stored still load.
+     */
+    private static Date restoreValue(XmlDoc.Element e) throws Throwable {
+        String v = e.value("value");
+        if (v == null) {
+            return null;
+        }
+
+        v = v.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(v));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
 
@@ -106,13 +135,19 @@
         super.write(w);
         w.add("operator", operator());
         w.add("time", includeTime());
+
+        if (_value != null) {
+            // Stored as milliseconds since the epoch rather than in the query format, so the
+            // full date and time come back exactly when the filter is restored.
+            w.add("value", String.valueOf(_value.getTime()));
+        }
     }
 
 
 	@Override
 	public void setInitialValue(Object v) {
-		// A null or non-Date argument leaves the current value unchanged, and no change
-		// notification is sent here.
+		// A null or non-Date argument leaves the current value unchanged (including a date
+		// restored from saved XML), and no change notification is sent here.
 		if (v == null) {
 			return;
 		}
